Pressing Submit on the fund transfer screen sends money at once. Over GPRS the request goes to the server immediately, and in other modes the SMS PIN screen opens. The user never gets to review the amount, recipient code and service type, so a typo in the user code moves money to the wrong account. Valid submissions should first show a summary that the user confirms or cancels.

Today the submit listener validates the amount, user code and service type. When everything passes, it goes straight into the branch that either calls fundTransfer (GPRS with network) or starts SmsPinActivity with the values as extras. Nothing sits between a valid form and the money moving. That matters most for the user code: the only check is a minimum length of 7, so any mistyped but long-enough code is accepted and acted on. For example, amount "200" with user code "AB12345" over GPRS starts the HTTP transfer on the same tap.

I want a confirmation step placed only in front of that send branch. Invalid input must keep getting exactly the messages it gets today. With "200" and "AB123" the user still sees MsgIncorrectUserCode and no confirmation. The obvious alternative is to move the whole GPRS/SMS branch into a new method and call it from the dialog's Confirm button. That means relocating two dozen lines and re-threading the local values through. Instead I keep the branch where it is and gate it with a boolean field, transferConfirmed. The first valid tap sees the flag false, shows the dialog and returns. Confirm sets the flag and calls submit.performClick(), which re-reads the unchanged fields, passes validation again and reaches the send branch. There the flag is reset to false before anything else happens. Validation runs twice on a confirmed transfer, but it is cheap and reads the same text.

The dialog follows the existing builder style in the file. It uses AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton, and fixed English text the way showUserLoginDialog already does. That way no new string resources have to exist. The message repeats the three values, so "200" to "AB12345" under the selected label reads "Transfer 200 to user AB12345 under <label>?". Cancel does nothing beyond closing the dialog, so the flag stays false and the next Submit asks again.

As for edge cases, the flag is cleared before the network check. A confirmed tap that then hits showNetworkDialog therefore does not leave a stale true behind. The same holds for the SMS path, which clears the flag before starting SmsPinActivity. If the activity is recreated while the dialog is up, the dialog goes away and the field starts false, which is the safe state. Because the dialog is modal, the fields cannot change between showing the summary and pressing Confirm. What gets sent therefore matches what was shown.

A test should pin down four things. With valid input, pressing Submit shows the confirmation and does not yet start the transfer or SmsPinActivity. Pressing Confirm then does exactly what Submit did before. Cancel sends nothing. Invalid input never reaches the dialog. GprsJobsTest drives this screen from the home screen, so any of its cases that expect an immediate transfer after Submit will need to press Confirm as well.

@@ -106,6 +106,14 @@
 				}
 				else
 				{	
+					// Every valid submit is first confirmed; the dialog's Confirm button sets
+					// transferConfirmed and clicks submit again to reach the code below.
+					if(!transferConfirmed)
+					{
+						showConfirmTransferDialog(amount,user_code,service_type);
+						return;
+					}
+					transferConfirmed=false;
 					// After validation, GPRS sends the transfer over HTTP; any other type opens
 					// the SMS PIN screen with the same values.
 					if(rechargeType.equals(CommonFunction.GPRS))
@@ -135,6 +143,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Set by the Confirm button of the confirmation dialog and cleared by the next submit that
+	 * goes on to send the transfer.
+	 */
+	boolean transferConfirmed=false;
+
+	/*Show confirm transfer dialog*/
+	public void showConfirmTransferDialog(String amount,String user_code,String service_type)
+	{
+		AlertDialog.Builder altDialog=new AlertDialog.Builder(FundTransferActivity.this);
+		altDialog.setTitle("Confirm Transfer");
+		altDialog.setMessage("Transfer " + amount + " to user " + user_code + " under " + service_type + "?");
+		altDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transferConfirmed=true;
+				submit.performClick();
+			}
+		});
+		altDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		altDialog.show();
 	}
 
 	/*Transfer amount to the given user through internet*/
